The function filter strategy's left-column and right-column loading are two copies of the same request-and-post logic, differing only in the dictionary code and in how the cells are built. Any fix to status handling has to be made twice and can drift. Keep one copy, with identical behaviour.

Today fetchLeftData and fetchRightData each create a MutableLiveData and call Api51DataDict.getWYFunctionDict with a code. Each observes the result forever, ignores a null response, and posts the built list on ACTION_SUCCESS or CACHE_SUCCESS. Each posts null on ACTION_FAIL or ACTION_ERROR and does nothing for any other status. The two observer bodies match line for line apart from the code they request and the builder call. The left side uses buildLeftList(selectedList, resultList, maxCount() > 1). The right side uses buildRightList(leftItem, selectedSubBeanList, resultList). Because the switch is copied, a new status case or a change to what a failure posts would have to be made in two places.

I want one private fetchDict(code, builder) that does the request, the null check and the status switch. Each public method then only picks its code and passes a lambda that turns the result items into cells. A small private ListBuilder interface carries that lambda. I prefer it to a platform function type because it needs no new import and no minimum API level. The file already uses lambdas for observeForever, so this stays in its style. I thought of making fetchRightData call the left path with a flag, but the builders take different arguments, so a flag would just move the branching inside the switch.

The behaviour has to stay exactly as it is. The left column still requests the empty code. The right column still uses the empty code when leftItem is null, and leftItem.getCode() otherwise. Failure still posts null, and unknown statuses still post nothing. selectedList, leftItem and selectedSubBeanList are never reassigned, so the lambdas can capture them. I keep the comments about the empty code, the multi-select rule and the "-1" other rule next to the calls they describe.

For example, fetchLeftData(emptyList) with a CACHE_SUCCESS response still posts buildLeftList(emptyList, items, true), because maxCount() is 5. fetchRightData(null, list) with an ACTION_ERROR response still requests code "" and posts null. A test should pin both statuses for both columns and check that the request code is the same as before.

@@ -23,10 +23,19 @@
 public class FunctionFilterStrategy extends BasePopupWindowFilterStrategy {
     @Override
     public LiveData<List<Object>> fetchLeftData(List<ResumeDataDictItemBean> selectedList) {
+        // The empty code requests the top-level list. maxCount() is 5 here, so 5 > 1 and the left
+        // cells are built in multi-select mode.
+        return fetchDict("", resultList -> buildLeftList(selectedList, resultList, maxCount() > 1));
+    }
+
+    private interface ListBuilder {
+        List<Object> build(List<ResumeDataDictItemBean> resultList);
+    }
+
+    private LiveData<List<Object>> fetchDict(String code, ListBuilder builder) {
         MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
-        // The empty code requests the top-level list; a null response is ignored, so nothing is
-        // posted for it.
-        Api51DataDict.getWYFunctionDict("").observeForever(resourceNetworkResponse -> {
+        // A null response is ignored, so nothing is posted for it.
+        Api51DataDict.getWYFunctionDict(code).observeForever(resourceNetworkResponse -> {
             if( resourceNetworkResponse == null ){
                 return;
             }
@@ -34,9 +43,7 @@
                 case ACTION_SUCCESS:
                 case CACHE_SUCCESS:
                     List<ResumeDataDictItemBean> resultList = resourceNetworkResponse.data.getResultBody().getItem();
-                    // maxCount() is 5 here, so 5 > 1 and the left cells are built in multi-select
-                    // mode.
-                    List<Object> viewModels = buildLeftList(selectedList,resultList,maxCount() > 1);
+                    List<Object> viewModels = builder.build(resultList);
                     liveData.postValue(viewModels);
                     break;
                 case ACTION_FAIL:
@@ -53,32 +60,11 @@
 
     @Override
     public LiveData<List<Object>> fetchRightData(ResumeDataDictItemBean leftItem, List<ResumeDataDictItemBean> selectedSubBeanList) {
-        MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
         // With no left item the request uses the empty code, the same request the left column
         // makes.
         String code = leftItem == null ? "" : leftItem.getCode();
-        Api51DataDict.getWYFunctionDict(code).observeForever(resourceNetworkResponse -> {
-            if( resourceNetworkResponse == null ){
-                return;
-            }
-            switch (resourceNetworkResponse.status) {
-                case ACTION_SUCCESS:
-                case CACHE_SUCCESS:
-                    List<ResumeDataDictItemBean> resultList = resourceNetworkResponse.data.getResultBody().getItem();
-                    // leftItem is passed so the "-1" other rule in buildRightList can match its
-                    // code.
-                    List<Object> viewModels = buildRightList(leftItem, selectedSubBeanList,resultList);
-                    liveData.postValue(viewModels);
-                    break;
-                case ACTION_FAIL:
-                case ACTION_ERROR:
-                    liveData.postValue(null);
-                    break;
-                default:
-                    break;
-            }
-        });
-        return liveData;
+        // leftItem is passed so the "-1" other rule in buildRightList can match its code.
+        return fetchDict(code, resultList -> buildRightList(leftItem, selectedSubBeanList, resultList));
     }
 
     @Override
